The sign-up form repeats the same three steps each time a check made on the device fails: colour the field's underline, set its message, make the message visible. These steps are written out in full for every failing rule, both when the user name or mobile number loses focus and when submit runs its rules. This makes the rules hard to read, and a new one can easily colour one field while showing its message under another. Make these local checks state each failure briefly and consistently. Rule order, message texts, colours and everything the user sees must stay the same.

The form reports a failed local check in a fixed way. It sets the underline view to R.color.error, puts a string resource into the matching error text view, and makes that text view visible. Those three statements are spelled out once in the user name blur listener, twice in the mobile number blur listener, and ten times in the submit chain. The only things that vary among the thirteen copies are the underline, the text view and the message resource.

The cost is mostly in the submit chain. What a reader needs there is the order of the rules and which message belongs to each, but every branch surrounds that with the same colour lookup and visibility call. The pairing is also fragile: line3 has to go with txt_error3, and the two names sit on different statements. A branch copied for a new rule could keep the old underline and change only the text, and nothing in the shape of the code would draw attention to it.

I want one private method, showFieldError, that takes the underline, the error text view and the message resource id, and performs the three statements in the order they have now. Each failing branch then becomes a single call such as showFieldError(line3, txt_error3, R.string.please_enter_password). The compiler still cannot stop someone passing line2 with txt_error1, but the two arguments stand next to each other, so a mismatch is easy to spot.

I take the message as a resource id because every one of these local checks uses a fixed string resource. Passing a String would leave activity.getResources().getString in all thirteen calls, which is a good part of the noise I am trying to remove. Inside the method I keep that same lookup through activity, and the same ContextCompat.getColor call with context, so the way the text and colour are resolved does not shift either. Server replies probably mark fields in a similar manner, and some of them may carry text from the server; the task concerns checks made on the device, so I leave those alone.

Another option is to turn the chain into a table of rules and loop over it. I decide against that. The chain reports only the first failing rule, and the conditions are not uniform: some look at text, some at the isUserNameVerified and isMobileIdVerified flags, and one calls checkMobileNumberValidation. That method also puts an inline error on the field for a number starting with "0", so when it is evaluated matters. An else-if chain with short bodies keeps evaluation lazy and ordered without any extra machinery. Passing a field number and looking the views up by index would hide the pairing rather than show it.

Take an empty user name losing focus. Today line1 gets the error colour, txt_error1 gets the enter_user_name string, and txt_error1 becomes visible. Afterwards the branch calls showFieldError(line1, txt_error1, R.string.enter_user_name), which does exactly those three things. On submit the same empty name takes the first branch and produces the same result, and since it is an else-if chain an empty mobile number is not reported at the same time, before or after.

Now take submit with a verified name and number and the password "abc". The password is not empty, its length is 3, and 3 is less than 6, so line3 turns to the error colour and txt_error3 shows password_must_contain_6_characters. With the new call the condition is untouched and the outcome is identical. With "abc.def" the length is 7, the dot matches the next condition, and password_should_not_contain_space is shown. That message's resource name speaks only of a space, but changing texts is not part of this work, so I keep the resource as it is.

The edge cases are about what must not move. The blur listener for the mobile number uses mobile_edit_hint for an empty field and invalid_mobile_number for a bad format, and submit uses the same two in the same situations, so both places must keep their own conditions and only share the display. The offline toasts and the step that starts the referral check do not fit the three-statement pattern, so they stay as they are. The calls come from anonymous listeners, which can reach a private method of the enclosing activity, so nothing has to be widened.

Nothing outside the class is affected. The login screen and the dashboard fragment only start this activity through an intent naming its class, and neither intent nor class name changes. No new import is needed, because View, TextView and ContextCompat are already used in these very statements.

A test should pin down the mapping from rule to field and message. For each submit rule it would set up the first failing input, press the sign-up area, and check that the expected underline and text view are marked with the expected string while the other messages stay hidden. One case with both name and number empty should confirm that only the name is reported, and three blur cases should cover an empty name, an empty number and a number starting with "0". These would hold equally against the present code, which is the right property for a change meant to be invisible.

@@ -215,9 +215,7 @@
    public void onFocusChange(View v, boolean hasFocus) {
     if (!hasFocus) {
      if (edtUserName.getText().toString().equalsIgnoreCase("")) {
-      line1.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-      txt_error1.setText(activity.getResources().getString(R.string.enter_user_name));
-      txt_error1.setVisibility(View.VISIBLE);
+      showFieldError(line1, txt_error1, R.string.enter_user_name);
 
      } else {
       // When offline, only a toast is shown and lastUserName is left unchanged, so the next blur
@@ -247,14 +245,10 @@
    public void onFocusChange(View v, boolean hasFocus) {
     if (!hasFocus) {
      if (edtMobileNumber.getText().toString().equalsIgnoreCase("")) {
-      line2.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-      txt_error2.setText(activity.getResources().getString(R.string.mobile_edit_hint));
-      txt_error2.setVisibility(View.VISIBLE);
+      showFieldError(line2, txt_error2, R.string.mobile_edit_hint);
      } else {
       if (!checkMobileNumberValidation()) {
-       line2.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-       txt_error2.setText(activity.getResources().getString(R.string.invalid_mobile_number));
-       txt_error2.setVisibility(View.VISIBLE);
+       showFieldError(line2, txt_error2, R.string.invalid_mobile_number);
       } else {
        if (!Utils.isNetworkConnected(activity)) {
         Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_connection_and_check), Toast.LENGTH_LONG).show();
@@ -391,52 +385,32 @@
     txt_error_referral.setVisibility(View.GONE);
 
     if (edtUserName.getText().toString().equalsIgnoreCase("")) {
-     line1.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-     txt_error1.setText(activity.getResources().getString(R.string.enter_user_name));
-     txt_error1.setVisibility(View.VISIBLE);
+     showFieldError(line1, txt_error1, R.string.enter_user_name);
 
     } else if (edtMobileNumber.getText().toString().equalsIgnoreCase("")) {
-     line2.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-     txt_error2.setText(activity.getResources().getString(R.string.mobile_edit_hint));
-     txt_error2.setVisibility(View.VISIBLE);
+     showFieldError(line2, txt_error2, R.string.mobile_edit_hint);
 
     } else if (!checkMobileNumberValidation()) {
-     line2.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-     txt_error2.setText(activity.getResources().getString(R.string.invalid_mobile_number));
-     txt_error2.setVisibility(View.VISIBLE);
+     showFieldError(line2, txt_error2, R.string.invalid_mobile_number);
 
     } else if (!isUserNameVerified) {
-     line1.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-     txt_error1.setText(activity.getResources().getString(R.string.user_name_not_validate));
-     txt_error1.setVisibility(View.VISIBLE);
+     showFieldError(line1, txt_error1, R.string.user_name_not_validate);
 
     } else if (!isMobileIdVerified) {
-     line2.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-     txt_error2.setText(activity.getResources().getString(R.string.mobile_number_not_validate));
-     txt_error2.setVisibility(View.VISIBLE);
+     showFieldError(line2, txt_error2, R.string.mobile_number_not_validate);
     } else if (edtPassword.getText().toString().equalsIgnoreCase("")) {
-     line3.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-     txt_error3.setText(activity.getResources().getString(R.string.please_enter_password));
-     txt_error3.setVisibility(View.VISIBLE);
+     showFieldError(line3, txt_error3, R.string.please_enter_password);
 
     } else if (edtPassword.getText().toString().length() < 6) {
-     line3.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-     txt_error3.setText(activity.getResources().getString(R.string.password_must_contain_6_characters));
-     txt_error3.setVisibility(View.VISIBLE);
+     showFieldError(line3, txt_error3, R.string.password_must_contain_6_characters);
     } else if (edtPassword.getText().toString().contains(".") || edtPassword.getText().toString().contains(" ")) {
-     line3.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-     txt_error3.setText(activity.getResources().getString(R.string.password_should_not_contain_space));
-     txt_error3.setVisibility(View.VISIBLE);
+     showFieldError(line3, txt_error3, R.string.password_should_not_contain_space);
 
     } else if (edtRetypePassword.getText().toString().equalsIgnoreCase("")) {
-     line4.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-     txt_error4.setText(activity.getResources().getString(R.string.please_enter_confirm_password));
-     txt_error4.setVisibility(View.VISIBLE);
+     showFieldError(line4, txt_error4, R.string.please_enter_confirm_password);
 
     } else if (!edtPassword.getText().toString().equals(edtRetypePassword.getText().toString())) {
-     line4.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
-     txt_error4.setText(activity.getResources().getString(R.string.mismatch_password_try_again));
-     txt_error4.setVisibility(View.VISIBLE);
+     showFieldError(line4, txt_error4, R.string.mismatch_password_try_again);
 
     } else if (!edtReferralCode.getText().toString().equalsIgnoreCase("")) {
      if (!Utils.isNetworkConnected(activity)) {
@@ -492,6 +466,16 @@
    }
   });
 
+ }
+
+ /**
+  * Marks a field as failed for a check made on the device, on blur or on submit: its underline
+  * takes the error color and the message appears in its error text view.
+  */
+ private void showFieldError(View line, TextView txtError, int messageId) {
+  line.setBackgroundColor(ContextCompat.getColor(context, R.color.error));
+  txtError.setText(activity.getResources().getString(messageId));
+  txtError.setVisibility(View.VISIBLE);
  }
 
  /**
